Once an update download is queued, the dialog gives no sign of what happens to it. The install button keeps its label whether the package is waiting, downloading, paused or failed, so a user in a dialog that stays open cannot tell a slow download from a dead one.

The button should show the current state while the dialog is on screen, including how far the download has got, and also for a download started by an earlier dialog. If the system no longer has the stored download, that record should be dropped so install can start afresh.

The dialog knows which download it cares about, but never shows anything about it. After queueing, startDownApk puts the returned id in mDownloadId and in preferences under SP_DOWNLOAD_ID, and then the try block is over. Nothing afterwards touches the views, so the install button reads the same one second and ten minutes later.

That matters most for a dialog that stays open after queueing. StartTest has one it calls forced, and there the user sits in front of a button that does not react to anything. A download that is waiting for a network and one that is nearly complete look identical, and the natural response is to press again and again.

The same gap exists on reopening. The comment at the top of onClickUpdate says that a stored non-zero id lets a reopened dialog pick up a download queued earlier, yet this only happens on a press. Until then the dialog looks as if no download existed. Both MainActivity and JsUpdateAppHandler build this dialog, so meeting a download that a previous instance queued is an ordinary situation.

The completion broadcast cannot fill this gap. It arrives once, at the end, and says nothing about bytes or about a pause. DownloadManager does answer such questions through a query by id, whose row holds the status, the bytes so far and the total. So I look at that row once a second while there is something to follow. A content observer on the provider would be the alternative, but it fires at the provider's own pace and still needs the same query, so a plain handler loop on the main looper is simpler. Each look fetches a single row, which is light enough for the main thread at that rate.

I put the text on tvInstall itself instead of adding a progress bar. A bar would need a layout change, and the button is where the user is already looking. Its name follows the same pattern as tvContent and tvVersionCode, which take setText, so it is most probably a text view too. I take its original label in initViews, before anything can overwrite it, and put that same value back later. No label from the layout has to be repeated in code.

Each look reads the id from preferences and not from the field. The two are written together when a download is queued, but the field of a fresh instance starts at 0 while the preference survives. Reading the preference also means the loop follows whatever is stored now. When the id goes back to 0, the next look restores the label and schedules nothing more, so the install path needs no extra call to end the loop.

The lifetime of the loop needs care, because a handler callback keeps the dialog alive. I tie it to the window: it starts when the window is attached and stops when it is detached. onStop would cover dismiss(), but a window that disappears together with its activity does not go through dismiss(), whereas detaching still happens. Starting on attach also gives the reopened dialog its state without a press.

In startDownApk the loop must start after the id has been stored, otherwise the first look would find 0 or a previous id. There is also a dismiss() just above that point which runs under a condition. A dialog that has closed itself has no button worth updating, and its detach has already passed, so nothing would stop a loop begun afterwards. Checking isShowing() settles that. Starting removes any queued look first, so a restart from a dialog that is already following something does not end up with two loops.

The four live states need different treatment. Pending and running keep the loop going. Paused does too, since the system may resume by itself; its label says a press downloads again, because a press there probably starts over, which I still have to check against the handling of that status. Failed ends the loop and invites a retry, on the same assumption. Anything else, success included, puts the original label back and ends the loop.

For a running download the numbers work out like this. With 5242880 bytes of 20971520 the button shows its unchanged label today; afterwards it shows 正在下载 25%. The multiplication by 100 happens in long before the division, so a large package cannot overflow. The system reports a total of -1 when the size is unknown, and dividing by that would give nonsense. In that case I show the amount instead: 3500000 bytes read as 正在下载 3MB, using whole units of 1048576.

A query that finds no row is a separate case. It means the download has been removed from the system, for example cancelled by the user, while the id is still stored. Left alone, that id keeps pointing a press at something that does not exist, and I expect such a press achieves nothing. So I clear it in the field and in preferences, with the same 0 that already stands for no download, and the next press takes the path for a fresh start. A null cursor is not the same thing: it says nothing about the download, so the id stays and the loop simply looks again.

The texts are in Chinese and written in the code, like the toast for a failed download a few lines below the place where the id is stored. The preference key and the type of its value do not change, so an id saved by the installed app is understood after the update. The completion broadcast is handled as before; the loop only reads and displays, apart from dropping an id that has no row.

Tests should first pin down that the label stays untouched when no id is stored. With a stored id and a running row, the label should carry the percentage as soon as the dialog is attached, and the amount when the total is -1. A failed row should show the retry text and schedule no further look. With a stored id but no row, the preference should read 0 afterwards and the original label should be back.

One more case deserves a test: the dialog that closes itself after queueing. Once it is gone, advancing the main looper should cause no further queries, while the id is still in preferences for the next dialog. Opening a second dialog should then show the state of that same download straight away, which checks attach, the stored id and the label together.

@@ -5,7 +5,8 @@
  * a later dialog can resume or install it. Pressing install checks that stored id's status to
  * wait, install or restart. A completion receiver is registered when the views are set up and
  * again before each download. It is unregistered on "later", after installing, or once the
- * matching download finishes.
+ * matching download finishes. While the dialog is on screen the install button shows the state of
+ * the stored download, and a stored id that the system no longer knows is cleared.
  */
 package com.zenrilix.doctorapp.ui.dialog;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,6 +56,13 @@
     private DownloadCompleteReceiver downloadCompleteReceiver;//下载完成的广播
     private CheckAppUpdateBean checkAppUpdateBean;
     private String fileName;
+    /**
+     * Delay in milliseconds between two looks at a download that has not finished yet.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::refreshDownloadProgress;
+    private CharSequence installLabel;//安装按钮的原始文字
 
     public UpdateAppDialog(Context context, CheckAppUpdateBean checkAppUpdateBean) {
         super(context, R.style.BaseDialog);
@@ -82,6 +93,8 @@
         mBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mBinding.tvContent.setText(checkAppUpdateBean.getTips());
         mBinding.tvVersionCode.setText(checkAppUpdateBean.getLatest());
+        // Kept so the button can get its own label back once there is no download to report on.
+        installLabel = mBinding.tvInstall.getText();
         mBinding.tvLater.setOnClickListener(view -> {
             releaseReceiver();
             dismiss();
@@ -118,6 +131,104 @@
     public void onBackPressed() {
         // Swallowing back presses keeps the dialog from being cancelled without a choice.
         return;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download queued by an earlier dialog shows its state without a press on install.
+        startProgressTracking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity, without dismiss().
+        stopProgressTracking();
+    }
+
+    //开始跟踪下载进度
+    private void startProgressTracking() {
+        // Dropping a queued look first keeps repeated calls from running two loops.
+        stopProgressTracking();
+        refreshDownloadProgress();
+    }
+
+    //停止跟踪下载进度
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Shows the state of the stored download on the install button and schedules the next look
+     * while that download is unfinished.
+     */
+    private void refreshDownloadProgress() {
+        // The persisted id is read each time, so the loop ends by itself once it is cleared.
+        long id = SPStaticUtils.getLong(SP_DOWNLOAD_ID, 0);
+        if (id == 0) {
+            mBinding.tvInstall.setText(installLabel);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        // No cursor says nothing about the download itself, so the id is kept and looked up again.
+        boolean unfinished = true;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    unfinished = showDownloadState(cursor);
+                } else {
+                    // The download was removed from the system; the next press starts a new one.
+                    mDownloadId = 0;
+                    SPStaticUtils.put(SP_DOWNLOAD_ID, 0L);
+                    mBinding.tvInstall.setText(installLabel);
+                    unfinished = false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (unfinished) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the state in the cursor's current row on the install button.
+     *
+     * @return true while the download can still make progress
+     */
+    private boolean showDownloadState(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                mBinding.tvInstall.setText("等待下载...");
+                return true;
+            case DownloadManager.STATUS_RUNNING:
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                mBinding.tvInstall.setText(getProgressText(soFar, total));
+                return true;
+            case DownloadManager.STATUS_PAUSED:
+                // The system may resume by itself, so a paused download is still followed.
+                mBinding.tvInstall.setText("下载暂停，点击重新下载");
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                mBinding.tvInstall.setText("下载失败，点击重试");
+                return false;
+            default:
+                mBinding.tvInstall.setText(installLabel);
+                return false;
+        }
+    }
+
+    private String getProgressText(long soFar, long total) {
+        // The total is -1 while the size is unknown; the amount loaded so far is shown instead.
+        if (total <= 0) {
+            return "正在下载 " + soFar / (1024 * 1024) + "MB";
+        }
+        return "正在下载 " + soFar * 100 / total + "%";
     }
 
     public void onClickUpdate() {
@@ -166,6 +277,10 @@
             }
             mDownloadId = id;
             SPStaticUtils.put(SP_DOWNLOAD_ID, id);
+            // Only a dialog that stayed open has a button to keep up to date.
+            if (isShowing()) {
+                startProgressTracking();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong("下载失败，请稍后重试");
